A week stay event reported before the SDK has finished initializing is lost. While the manager is not initialized, the call only puts an entry in the pending event queue. Nothing ever reads that entry back: initialization replays the queued activation event and nothing else. The retention report never reaches the analytics library, and the entry stays in the queue for the life of the process. Calling it several times before initialization also queues several copies. Queued week stay reports should be delivered exactly once after initialization, without changing how activation replay behaves today.

Today `weekStayEvent` has two branches. When `dmpManager.initialized` is true, it logs "weekStayEvent" and calls `TurboAgent.onWeekStay()` if `TurboSwitch.enabled` allows it. When it is false, it builds a `JSONObject` with `"type"` set to `"weekStayEvent"` and adds it to `dmpManager.pendingEvents`. The replay side lives in `initSdk`. That loop walks `pendingEvents`, looks for an entry whose `"type"` is `"activeEvent"`, calls `dmpManager.activeEvent()` once and breaks. No code in this class looks for a `"weekStayEvent"` entry. The queued entry is therefore a dead end: the retention report is dropped silently, and the object stays in the list.

The queue also has no deduplication. If the game layer calls `weekStayEvent` three times before initialization, three identical entries pile up. Even a naive replay that handled that type would then report week stay three times. That is wrong for a retention metric, which should count one stay, not one per call.

A timing problem sits on top of this. `initSdk` sets `context`, `config` and `logger` on the manager, but it never sets `initialized` itself. That flag is probably set inside `DmpManagerImpl`, perhaps as part of `activeEvent()` or after the analytics libraries finish starting, possibly asynchronously. So I cannot assume the manager is ready at the end of `initSdk`. A replay that only runs there could find `initialized` still false. It would then have to either send too early or keep the entry with no later chance to send it.

My approach is one flush routine for queued week stay entries. It returns immediately while `initialized` is false. Otherwise it collects every queued week stay entry, removes them all from `pendingEvents`, and sends a single report. I call it from three places. The first is `initSdk`, right after the activation replay, so the common case where activation completes initialization synchronously is covered at once. The second is `onResume`, after its existing initialization check, so a late asynchronous initialization is picked up on the next page resume. The third is the initialized branch of `weekStayEvent`, so a fresh call after initialization merges with a queued leftover instead of producing two reports.

I leave the activation replay as it is. Its test moves into a small helper that answers whether any queued entry has a given type, and `initSdk` calls `dmpManager.activeEvent()` when the answer is yes. That matches the old loop: at most one call, triggered by the first matching entry, with the entry left in the list. I deliberately do not remove `activeEvent` entries. `DmpManagerImpl` probably puts them there and may rely on them, and dropping them here would change behaviour that this task does not cover. The old loop called `activeEvent()` while still iterating the live list, and only the immediate `break` kept it safe. The helper finishes iterating before `activeEvent()` runs, so that fragility goes away without a change in outcome.

The same helper guards the queuing branch of `weekStayEvent`. If a week stay entry is already pending, the call logs its existing message and returns without adding another. At most one such entry is ever queued from now on. The existing `"SDK is init, weekStayEvent after run"` text stays exactly as it is, because I am not changing log output here.

The flush collects matching entries into a separate `ArrayList` and then calls `removeAll` on `pendingEvents`, instead of removing while iterating. That avoids a concurrent modification on the live collection. It also clears any duplicates left by older queuing, even though the new guard prevents new ones. `JSONObject` uses identity equality, so `removeAll` drops exactly the collected objects and leaves other entries, such as the activation entry, in place. It needs `java.util.List` and `java.util.ArrayList` as new imports. `pendingEvents` already supports `add` and for-each iteration, so it is almost certainly a `List` and `removeAll` is available. The actual send moves into a private helper that keeps the original two steps: log "weekStayEvent", then call `TurboAgent.onWeekStay()` only when `TurboSwitch.enabled`. The direct path and the replay path therefore behave identically.

In the initialized branch of `weekStayEvent`, the flush runs first. If it sent a queued report, the current call is treated as the same stay and nothing more is sent. If nothing was queued, the call sends normally. A caller who never calls before initialization sees exactly the old behaviour: one log line and one `onWeekStay` per call.

I considered replaying the week stay entry only from `initSdk`, mirroring the activation handling, but that fails whenever `initialized` turns true after `initSdk` returns. I also considered queuing page resumes and pauses, since `onResume` and `onPause` drop calls before initialization. Holding `Activity` references in a queue risks leaks and replays lifecycle callbacks out of context, so those stay as they are. `onPause` gets no flush. Resume is the earlier lifecycle signal, and one trigger point is enough.

For readability the type strings `"type"`, `"activeEvent"` and `"weekStayEvent"` become private constants. Their values are unchanged, so the stored entry format stays the same. `DmpManagerImpl` probably queues `"activeEvent"` entries under the same key, and it still matches. The class comment gains a sentence on the queue-and-replay contract. The `weekStayEvent` comment now says the event is cached once and sent after initialization. The `onResume` doc notes the added flush, because "onPause follows the same rule" would otherwise no longer be accurate.

Take two calls to `weekStayEvent` before initialization, then `initSdk`, with `initialized` true once `activeEvent()` has run. Today `pendingEvents` ends up holding the activation entry plus two week stay entries. `onWeekStay` is never invoked, and the two entries stay forever. With the new code, the second call sees the pending entry and adds nothing. `initSdk` replays activation, finds `initialized` true, removes the single week stay entry and calls `onWeekStay` once. Now take the case where `initialized` is still false after `initSdk`. The entry stays queued, and the first `onResume` after the flag turns true sends it and removes it. A later direct `weekStayEvent` call then finds nothing queued and sends once, as it does today.

A test should pin down four things. Repeated pre-initialization calls leave exactly one week stay entry. A queued entry is sent exactly once, whether the flush runs from `initSdk`, from `onResume` or from a later direct call. The activation entry and the single `activeEvent()` call behave as before. With `TurboSwitch.enabled` false, the entry is still removed on flush but the library is not called. One gap remains: `weekStayEvent` before `initSdk` still calls `dmpManager.logger.log`. Whether `logger` has a default value before `initSdk` assigns it is something I still have to check in `DmpManagerImpl`.

@@ -14,12 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static facade over one DmpManagerImpl. Every call casts manager to that class, so any other
  * DmpManager type would throw ClassCastException.
+ *
+ * Events reported before the manager is initialized are queued in pendingEvents and replayed later:
+ * the activation event from initSdk, the week stay event as soon as initialized is true.
  */
 public class ZDSdk {
     public static final DmpManager manager = new DmpManagerImpl();
+
+    private static final String EVENT_TYPE_KEY = "type";
+    private static final String ACTIVE_EVENT_TYPE = "activeEvent";
+    private static final String WEEK_STAY_EVENT_TYPE = "weekStayEvent";
 
     public static void initSdk(Context context, ZDConfig config) {
         DmpManagerImpl dmpManager = (DmpManagerImpl) manager;
@@ -28,12 +38,11 @@
         // The logger's second flag is true only when the app id is exactly "1".
         dmpManager.logger = new DmpLogger(config.isDebug(), "1".equals(config.getAppId()));
         // 初始化前缓存的激活事件，现在执行
-        for (JSONObject event : dmpManager.pendingEvents) {
-            if ("activeEvent".equals(event.optString("type"))) {
-                dmpManager.activeEvent();
-                break;
-            }
+        if (hasPendingEvent(dmpManager, ACTIVE_EVENT_TYPE)) {
+            dmpManager.activeEvent();
         }
+        // 初始化前缓存的周留存事件，初始化完成后补发
+        flushPendingWeekStayEvent(dmpManager);
     }
 
     /**
@@ -79,21 +88,25 @@
     }
 
     /**
-     * 周留存事件，未初始化时先缓存事件
+     * 周留存事件，未初始化时先缓存事件（只缓存一次），初始化后补发
      */
     public static void weekStayEvent() {
         DmpManagerImpl dmpManager = (DmpManagerImpl) manager;
         // Until the manager is initialized, the event is queued instead of being sent.
         if (dmpManager.initialized) {
-            dmpManager.logger.log("weekStayEvent");
-            if (TurboSwitch.enabled) {
-                TurboAgent.onWeekStay();
+            // 先补发之前缓存的周留存，避免同一次留存上报两次
+            if (!flushPendingWeekStayEvent(dmpManager)) {
+                sendWeekStayEvent(dmpManager);
             }
         } else {
             dmpManager.logger.log("SDK is init, weekStayEvent after run");
+            if (hasPendingEvent(dmpManager, WEEK_STAY_EVENT_TYPE)) {
+                // 已缓存过周留存，不重复缓存
+                return;
+            }
             JSONObject event = new JSONObject();
             try {
-                event.put("type", "weekStayEvent");
+                event.put(EVENT_TYPE_KEY, WEEK_STAY_EVENT_TYPE);
                 dmpManager.pendingEvents.add(event);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,14 +114,58 @@
         }
     }
 
+    private static boolean hasPendingEvent(DmpManagerImpl dmpManager, String type) {
+        for (JSONObject event : dmpManager.pendingEvents) {
+            if (type.equals(event.optString(EVENT_TYPE_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a week stay event queued before initialization, at most once, and drops every queued
+     * copy. Does nothing while the manager is not initialized.
+     *
+     * @return true if a queued week stay event was sent
+     */
+    private static boolean flushPendingWeekStayEvent(DmpManagerImpl dmpManager) {
+        if (!dmpManager.initialized) {
+            return false;
+        }
+        List<JSONObject> queued = new ArrayList<>();
+        for (JSONObject event : dmpManager.pendingEvents) {
+            if (WEEK_STAY_EVENT_TYPE.equals(event.optString(EVENT_TYPE_KEY))) {
+                queued.add(event);
+            }
+        }
+        if (queued.isEmpty()) {
+            return false;
+        }
+        dmpManager.pendingEvents.removeAll(queued);
+        sendWeekStayEvent(dmpManager);
+        return true;
+    }
+
+    private static void sendWeekStayEvent(DmpManagerImpl dmpManager) {
+        dmpManager.logger.log("weekStayEvent");
+        if (TurboSwitch.enabled) {
+            TurboAgent.onWeekStay();
+        }
+    }
+
     /**
      * Does nothing before initialization. Each analytics library is called only when its switch is
-     * enabled. onPause follows the same rule.
+     * enabled. onPause follows the same rule. Once initialized, onResume also sends a week stay event
+     * still queued from before initialization.
      */
     public static void onResume(Activity activity) {
-        if (!((DmpManagerImpl) manager).initialized) {
+        DmpManagerImpl dmpManager = (DmpManagerImpl) manager;
+        if (!dmpManager.initialized) {
             return;
         }
+        // 初始化晚于 initSdk 完成时，在页面恢复时补发缓存的周留存事件
+        flushPendingWeekStayEvent(dmpManager);
         if (TurboSwitch.enabled) {
             TurboAgent.onPageResume(activity);
         }
